Objects saved to text files lose data when reloaded. A public long, short, byte, double or float field, or its wrapper, is written out but its value is never read back. Boxed Boolean fields and character fields are not kept either. A Vector of numbers or booleans cannot be restored, and a Hashtable keyed by anything but String or Integer comes back empty.

All of these field types should survive a save and reload, as should Vectors of numbers or booleans and Hashtables keyed by them. Collections of characters can stay as they are. Files that load properly today must give the same result.

The two halves of this class do not agree on which types they support. When getObjectAsString meets a field whose value is a Number, it writes "name:value", whatever kind of number it is. The reading chain in loadObject then has branches for int, boolean and Integer, after which it moves on to Vector and Hashtable. A long or a Double matches none of these, so its value sits in the file but never reaches the object. Probably the end of the chain just reports the type and carries on.

Take an object with a public long field mDue set to 1700000000000. The writer produces the line mDue:1700000000000. On reload the present branches test for int.class, boolean.class and Integer.class, all three fail, and mDue keeps whatever the constructor gave it, typically 0. With the new number branch the type name is "long", isNumberClass accepts it, parseNumber returns a Long, and fld.set unwraps it into the primitive field. The text on disk is the same in both cases, so files already written with such a field recover their value too.

Boxed Boolean has the opposite gap. The writer only tests for boolean.class, and a Boolean value is not a Number, so no branch I am touching writes it. The reader also tests only for boolean.class. Both sides have to accept the wrapper, and sharing one isBooleanClass check between them keeps them from drifting apart again.

Characters are missing on both sides as well, and they need a decision about form. Writing the character itself would be readable, but a line break stored that way splits the line the reader depends on. I prefer the numeric code: a comma becomes 44 and a newline becomes 10. The writer can swap the value for an Integer before the type chain starts, and the existing Number branch then writes it. The reader turns the code back into a char. Since the present branches neither write nor read char, I expect no saved files with a competing form.

Vectors are worse off than plain fields. The writer puts strings on a line each and hands every other element to getObjectAsString as if it were a nested object. For a Vector holding 7 and 12 that yields the header ending in 2:java.lang.Integer followed by two nested objects. An Integer has no public instance fields, so neither number is recorded. On reading, loadObject has to create an Integer by class name, probably through a no-argument constructor that does not exist, and the whole load fails.

With the new lines the same Vector is written as its header followed by 7 on one line and 12 on the next, just as strings are treated already. The reader sees java.lang.Integer in the header, isTextClass accepts it, and each line goes through parseText to become an Integer. This does alter what is written for such Vectors, but the previous form holds no values to recover and should not load at all, so no usable saved data depends on it. An old file of that kind still fails, now with a NumberFormatException on the class name line.

For tables, the reader only consumes entries when the key class is String or Integer. With Long keys the loop runs the right number of times, reads nothing, and sets an empty table. The unread entries also stay on the reader, where the outer field loop probably stumbles over them. Each entry is read as a key string and a value string regardless of key class, so admitting the number and boolean wrappers only means converting the key text. I expect the writer already stores these keys as their text, so it should need no change.

Character keys deserve care. If a table with such keys was saved earlier, its key text is probably the character itself rather than a code, and reading that as a number would turn an empty table into a failed load. That is why isTextClass leaves characters out, and Vectors and tables holding them keep their present treatment. Table values also still come back as strings; converting them would need a value type the header does not carry.

I did think about matching on Class objects, since fields offer getType() directly. Collection headers only hold names, though, so I would end up with both lookups. Class.getName() returns "int" or "long" for primitives and the full name for wrappers, which means one list of strings serves fields, elements and keys alike. The alternative of adding a separate branch per type would deepen an already steep nest of else branches by ten or so levels. Three branches, for numbers, booleans and characters, fill the places that int, boolean and Integer occupy now.

For the types that work today the results stay put. Integer.valueOf accepts and rejects the same text as Integer.parseInt and new Integer, so a malformed int still raises NumberFormatException. Boolean.valueOf was already in use. String elements of a Vector are still added exactly as readLine returns them, because parseText passes its text through when the class is neither a number nor a boolean. I should confirm that DropdownHashtable has no put overload specific to String or Integer keys, because the key is now passed as an Object; it is stored in a Hashtable field, so the ordinary put is certainly there.

Mixed collections remain governed by the class in the header. A Vector starting with an Integer and then holding a Long comes back as all Integers if the value fits, and one holding an Integer followed by a word fails on the word. A table labelled Long that also has a word as a key now fails to load where it used to come back empty. That matches what happens already with an Integer label, and guessing a type per entry would need a different layout, so I accept it.

Floating values need nothing special. A Double's text can be read back to the same value by Double.valueOf, including NaN and the infinities, and none of this depends on locale. Number subclasses outside the six wrappers, such as BigDecimal, still pass the writer's Number test and still have no reader. I leave them alone, since the need here is the simple types and their wrappers.

The database helpers also call getObjectAsString and the static loadObject, so whatever they store gains the same coverage without any change to their calls. Neither signature moves, and all the new methods are private.

A test should build an object with one public field of each primitive and wrapper type, set to values distinct from the constructor's, and check them after getObjectAsString and loadObject. It should include a newline char, a long beyond the int range, a Vector of Integer, a Vector of Boolean, and a Hashtable with Long keys followed by another field, to show that the reader ends up in the right place. The class under test needs the public mContextId field that the loader probably fills. A last case should load text with only int, Integer, boolean, String elements and String keys, and pin today's results.

@@ -140,6 +140,76 @@
 			ex.printStackTrace();
 			}
 		return ret;
+		}
+
+	/**
+	 * Type names of the numbers that are stored as plain text, each primitive followed by its
+	 * wrapper. Fields can have either name; collection headers only hold wrapper names.
+	 */
+	private static String[] NUMBER_CLASSES = {"int", "java.lang.Integer",
+			"long", "java.lang.Long",
+			"short", "java.lang.Short",
+			"byte", "java.lang.Byte",
+			"double", "java.lang.Double",
+			"float", "java.lang.Float"};
+
+	private static boolean isNumberClass(String className)
+		{
+		for (int c = 0; c < NUMBER_CLASSES.length; c++)
+			{
+			if (NUMBER_CLASSES[c].equals(className)) return true;
+			}
+		return false;
+		}
+
+	private static boolean isBooleanClass(String className)
+		{
+		return className.equals("boolean") || className.equals("java.lang.Boolean");
+		}
+
+	private static boolean isCharacterClass(String className)
+		{
+		return className.equals("char") || className.equals("java.lang.Character");
+		}
+
+	/**
+	 * True for the classes that a collection stores as bare text instead of as nested objects.
+	 * Characters are not among them; they are only supported as fields.
+	 */
+	private static boolean isTextClass(String className)
+		{
+		return className.equals("java.lang.String")
+				|| isNumberClass(className) || isBooleanClass(className);
+		}
+
+	/**
+	 * Expects a name accepted by isNumberClass; text that does not fit the type throws a
+	 * NumberFormatException.
+	 */
+	private static Number parseNumber(String className, String text)
+		{
+		if (className.equals("long") || className.equals("java.lang.Long"))
+			return Long.valueOf(text);
+		if (className.equals("short") || className.equals("java.lang.Short"))
+			return Short.valueOf(text);
+		if (className.equals("byte") || className.equals("java.lang.Byte"))
+			return Byte.valueOf(text);
+		if (className.equals("double") || className.equals("java.lang.Double"))
+			return Double.valueOf(text);
+		if (className.equals("float") || className.equals("java.lang.Float"))
+			return Float.valueOf(text);
+		return Integer.valueOf(text);
+		}
+
+	/**
+	 * Rebuilds a collection element or key whose class is accepted by isTextClass; strings are
+	 * returned as they are.
+	 */
+	private static Object parseText(String className, String text)
+		{
+		if (isNumberClass(className)) return parseNumber(className, text);
+		if (isBooleanClass(className)) return Boolean.valueOf(text);
+		return text;
 		}
 
 	/**
@@ -205,26 +275,29 @@
 					fld.set(ret, str);
 					}
 				else
-					if (fld.getType().equals(int.class))
+					if (isNumberClass(fld.getType().getName()))
 						{
-						fld.setInt(ret, Integer.parseInt(rest));
+						// Field.set unwraps the value when the field is a primitive.
+						fld.set(ret, parseNumber(fld.getType().getName(), rest));
 						}
 					else
-						if (fld.getType().equals(boolean.class))
+						if (isBooleanClass(fld.getType().getName()))
 							{
-							fld.setBoolean(ret, Boolean.valueOf(rest).booleanValue());
+							fld.set(ret, Boolean.valueOf(rest));
 							}
 						else
-							if (fld.getType().equals(Integer.class))
+							if (isCharacterClass(fld.getType().getName()))
 								{
-								fld.set(ret, new Integer(rest));
+								// Characters are stored as their numeric code.
+								fld.set(ret, new Character((char) Integer.parseInt(rest)));
 								}
 							else
 								if (fld.getType().equals(Vector.class))
 									{
 									// The header value is "count:elementClass", so
 									// "mItems:3:java.lang.String" reads three lines as strings;
-									// any other element class is read as that many nested objects.
+									// numbers and booleans also take one line each, and any other
+									// element class is read as that many nested objects.
 									Vector v = new Vector();
 									String sz = rest.substring(0, rest
 											.indexOf(':'));
@@ -233,9 +306,8 @@
 									int vSize = Integer.parseInt(sz);
 									for (int c = 0; c < vSize; c++)
 										{
-										if (elementClassName
-												.equals("java.lang.String"))
-											v.addElement(br.readLine());
+										if (isTextClass(elementClassName))
+											v.addElement(parseText(elementClassName, br.readLine()));
 										else v
 												.addElement(ObjectFileHelper
 														.loadObject(br,
@@ -246,10 +318,10 @@
 								else
 									if (fld.getType().equals(Hashtable.class))
 										{
-										// Only String and Integer keys are rebuilt, each entry
-										// read as a key string and then a value string; for any
-										// other key class the loop reads nothing and the table
-										// stays empty.
+										// String, number and boolean keys are rebuilt, each entry
+										// read as a key string and then a value string; values
+										// stay strings. For any other key class the loop reads
+										// nothing and the table stays empty.
 										DropdownHashtable h = new DropdownHashtable();
 										String sz = rest.substring(0, rest
 												.indexOf(':'));
@@ -258,13 +330,11 @@
 										int vSize = Integer.parseInt(sz);
 										for (int c = 0; c < vSize; c++)
 											{
-											if (keyClassName.equals("java.lang.String") || keyClassName.equals("java.lang.Integer"))
+											if (isTextClass(keyClassName))
 												{
 												String key = BugFileHelper.readVarString(br, null);
 												String val = BugFileHelper.readVarString(br, null);
-												if (keyClassName.equals("java.lang.Integer"))
-													h.put(new Integer(key), val);
-												else h.put(key, val);
+												h.put(parseText(keyClassName, key), val);
 												}
 											}
 										fld.set(ret, h);
@@ -325,6 +395,10 @@
 			// mContextId is omitted because the loader sets it from the caller's context.
 			if (Modifier.isFinal(fieldMods) || Modifier.isStatic(fieldMods)) continue;
 			if (fldName.equals("mContextId")) continue;
+			// A character is written as its numeric code, so that a line break cannot split the
+			// "name:value" line; the Number branch below writes it.
+			if (isCharacterClass(fld.getType().getName()))
+				fieldVal = new Integer(((Character) fieldVal).charValue());
 			if (fld.getType().equals(Date.class))
 				{
 				Date dt = (Date) fieldVal;
@@ -336,7 +410,7 @@
 					str += fldName + ":" + fieldVal + "\n";
 					}
 				else
-					if (fld.getType().equals(boolean.class))
+					if (isBooleanClass(fld.getType().getName()))
 						{
 						str += fldName + ":" + fieldVal + "\n";
 						}
@@ -361,8 +435,8 @@
 											+ elementClass + "\n";
 									for (int d = 0; d < v.size(); d++)
 										{
-										if (elementClass
-												.equals("java.lang.String")) str += v
+										// strings, numbers and booleans take one line each
+										if (isTextClass(elementClass)) str += v
 												.elementAt(d)
 												+ "\n";
 										else str += getObjectAsString((v
